The privacy notice test only presses the confirm button. Nothing clicks the cancel button, so a refusal that reaches the wrong callback, or leaves the notice on screen, would go unnoticed. Please cover refusing as thoroughly as agreeing: the click runs the cancel callback once, never the confirm callback, and the notice goes away.

The Back check is also weak, because it reads the popup's state before the main looper has run, so a queued dismissal would be missed. It should establish that the notice stays open and neither callback fires once pending work has finished.

The test shows a NoticePopup with counters as its callbacks, and its header comment promises that a confirm click bumps only the confirm counter and detaches the popup. No such promise exists for the cancel button. The cancel counter only serves as a check that confirming does not count as cancelling. For a privacy notice, refusing matters as much as agreeing, so this is the first gap I want to close.

The second weakness is in the Back check. The test dispatches a Back down event and a Back up event, then asserts popup.isShow on the very next line. The comment beside the show call says that showing completes on the main looper, which is why the test idles the looper there. If a dismissal is queued on the looper in the same way, isShow can still be true immediately after the key events, and the assertion passes although the popup is about to close. The confirm click that follows would then hide the mistake, because the popup is expected to be gone by the end anyway.

The cancel case needs its own popup, since a notice that has been confirmed is already detached. Clicking cancel after confirm in the same method would therefore exercise a closed popup and prove little. Copying the whole construction into a second test would work, but the XPopup settings would then exist twice and could drift apart. I prefer to move the construction, the show call and the idle into a private helper, showPrivacyNotice, which returns the popup once the looper has run.

The helper takes the activity and the content view as parameters instead of creating them. The existing test compares popup.parent with activity.window.decorView, and its class comment promises a check on the content view, so the test has to hold both objects. Passing them in keeps those assertions as they are and lets the helper return just the popup. The price is two repeated set-up lines in the cancel test, which is cheaper than a wrapper type for three values.

The counters can no longer be local variables, because the helper and the tests both need them, so confirmed and cancelled become private properties of the test class. Shared state in a test class usually deserves suspicion, but JUnit creates a new instance for each test method, so both start at 0 in either test and the execution order does not matter. A short comment records this for the next reader.

Take a notice whose cancel button is wired to the confirm callback by mistake. Under the present lines no cancel click happens, so the test has nothing to object to. In the new test, the same click leaves cancelled at 0 and confirmed at 1, so assertEquals(1, cancelled) fails. With correct wiring, cancelled is 1, confirmed is 0, isShow is false and parent is null.

For Back, take a popup that reacts to the key up event by posting its dismissal. At present isShow is read before the posted task runs, so it is still true and the assertion holds. With an idle between the key events and the assertion, the task runs first, isShow becomes false and the test fails at the Back step. I also assert that both counters are 0 at that point, so a Back press that fires a callback without closing the notice is reported where it happens. One limit remains: idle runs tasks that are already due, so a dismissal posted with a delay could still slip past. The wait after showing has the same limit, and I see no reason to treat Back differently.

The cancel test should first assert that the popup is shown and attached to the decor view. Otherwise the final checks on isShow and parent could pass for a notice that never appeared. It then asserts that performClick on cancelBtnView returns true, which only happens when a click listener actually ran, and idles the looper before reading the outcome. I expect cancelling to dismiss the popup just as confirming does, because a refused notice left on screen would make little sense. That behaviour sits in NoticePopup and still has to be checked when the test is first executed.

The header comment and the class comment both describe only the confirm click, so they need to cover either button, and the header should also say that Back calls neither callback. The name privacyNoticeShowsAndConfirms stays, as does every assertion in that test. No new import is needed: the cancel test relies on classes and assertions that the existing test already uses, and View is already imported for the helper's parameter. Nothing outside the test changes.

@@ -2,7 +2,8 @@
  * Builds a NoticePopup by hand, with counters as its callbacks, and shows it through XPopup with
  * dragging, outside touches and Back dismissal turned off. After one main-looper idle the popup
  * should sit in the decor view with the inflated privacy layout inside its inner content. A Back
- * down-up pair leaves it open, and a confirm click bumps only the confirm counter and detaches the
+ * down-up pair leaves it open and both counters at zero, even after another idle. A click on either
+ * button, each tried on a popup of its own, bumps only that button's counter and detaches the
  * popup.
  */
 package com.pririnix.cgs
@@ -29,20 +30,19 @@
 
 /**
  * The privacy notice as SplashActivity builds it (XPopup stand-in + NoticePopup): it attaches to the
- * activity's decor view, shows its title, buttons and content view, ignores Back, and on confirm calls
- * back once and goes away.
+ * activity's decor view, shows its title, buttons and content view, ignores Back, and on confirm or
+ * cancel runs the matching callback once and goes away.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class NoticePopupTest {
 
-    @Test
-    fun privacyNoticeShowsAndConfirms() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // Inflated without a parent so NoticePopup can add it to its own inner container.
-        val tipsView = LayoutInflater.from(activity).inflate(R.layout.popup_privacy_contract_tips, null)
-        var confirmed = 0
-        var cancelled = 0
+    // JUnit creates a new instance for each test, so both counters start at zero every time.
+    private var confirmed = 0
+    private var cancelled = 0
+
+    /** Shows the notice over [activity] with [tipsView] as its content, and returns it once shown. */
+    private fun showPrivacyNotice(activity: AppCompatActivity, tipsView: View): NoticePopup {
         val popup = NoticePopup(
             mContext = activity,
             title = "用户隐私保护提示",
@@ -59,6 +59,15 @@
             .isDestroyOnDismiss(false).asCustom(popup).show()
         // The show completes on the main looper, so isShow is only true after this idle.
         shadowOf(Looper.getMainLooper()).idle()
+        return popup
+    }
+
+    @Test
+    fun privacyNoticeShowsAndConfirms() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // Inflated without a parent so NoticePopup can add it to its own inner container.
+        val tipsView = LayoutInflater.from(activity).inflate(R.layout.popup_privacy_contract_tips, null)
+        val popup = showPrivacyNotice(activity, tipsView)
 
         assertTrue(popup.isShow)
         assertSame(activity.window.decorView, popup.parent)
@@ -73,6 +82,10 @@
         // Back does not close the notice: one of the buttons has to be pressed.
         popup.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         popup.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        // A dismiss queued by Back would only run here, so idle before looking at the popup.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, confirmed)
+        assertEquals(0, cancelled)
         assertTrue(popup.isShow)
 
         // performClick returns true only when a click listener actually ran.
@@ -85,4 +98,23 @@
         assertFalse(popup.isShow)
         assertNull(popup.parent)
     }
+
+    @Test
+    fun privacyNoticeCancels() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val tipsView = LayoutInflater.from(activity).inflate(R.layout.popup_privacy_contract_tips, null)
+        val popup = showPrivacyNotice(activity, tipsView)
+        // Without these two, the last checks would also pass for a popup that never appeared.
+        assertTrue(popup.isShow)
+        assertSame(activity.window.decorView, popup.parent)
+
+        // As with confirm, true means that a click listener actually ran.
+        assertTrue(popup.binding.cancelBtnView.performClick())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, cancelled)
+        assertEquals(0, confirmed)
+        // Refusing closes the notice just as agreeing does.
+        assertFalse(popup.isShow)
+        assertNull(popup.parent)
+    }
 }
